The appointment time picker checks the hour and the minute it receives separately, and drops whichever it cannot show. A received 21:30 opens as 9:30, and 14:55 opens as 14:00 when the minute list has only quarter hours. Confirming without scrolling can then move an appointment by hours.

Open the dialog on the selectable time closest to the received one, even if that falls in the next hour. If only the hour is usable, open on the closest selectable hour. Selectable times must open exactly as now, and an empty or meaningless hour must still start at the first hour.

The dialog receives its starting time as two strings, hourText and minuteText, and treats them as unrelated values. The hour block parses hourText, rejects anything outside minHour to maxHour (9 to 20), and on rejection leaves the picker on minHour. The minute block looks for minuteText among minuteValues and, if no label is equal, leaves the minute picker where it is, which is index 0. Neither check knows what the other one decided.

That independence is the cause of the problem. When only one half is rejected, the pickers show a mixture of a received value and a default, which is a time nobody supplied. Take hourText "21" and minuteText "30" with minuteValues of "00", "15", "30" and "45". The hour fails the range check, so the picker stays on 9, while "30" matches at index 2, and the dialog opens on 9:30. That is twelve hours before the received time, although 20:45 is available.

The minute side fails more quietly. With hourText "14" and minuteText "55" and the same labels, the hour is accepted, no label equals "55", and the dialog opens on 14:00. The nearest time on offer is 15:00, five minutes away instead of fifty-five. This matters because the confirm listener reads whatever each picker shows, as the comment above the pickers says, so a user who only opens the dialog and confirms takes over the wrong time.

The hour and the minute therefore have to be decided together, before either picker is filled. I put that decision in one private function, nearestSelectableTime, which returns the hour and the index into minuteValues. onCreateDialog calls it once, and each picker block just assigns its half. The assignments still come after minValue and maxValue are set, since NumberPicker keeps its value inside its current range.

A smaller remedy would be to clamp the hour with coerceIn and choose the closest minute label separately. That keeps the flaw I want to remove. For 21:30 it would give 20:30, although 20:45 is closer, and for 14:55 it would give 14:45, although 15:00 is closer. Comparing whole times in minutes since midnight handles both cases with one rule. The search covers twelve hours times the number of labels, which is a trivial amount of work when a dialog opens, so a plain nested loop is enough.

With the new lines, 14:55 becomes 895 minutes. The candidate 14:45 is 885, a distance of 10, and 15:00 is 900, a distance of 5, so the function returns hour 15 and index 0. For 21:30 the wanted value is 1290, and the largest candidate is 20:45 at 1245, so it returns hour 20 and index 3. A received time before opening works the same way: 8:30 opens on 9:00, where the present code gives 9:30 because "30" matches on its own.

Times that can already be selected must not change. If the hour is between minHour and maxHour and minuteText equals a label, the function returns that hour and the label's first index before any distance is computed. This keeps the present treatment of duplicate labels. It also means that labels which are not numbers still work when they match exactly, since that path never parses them.

Unusable input needs care, because both strings start out empty. An hourText that is empty, not a number or outside 0 to 23 gives nothing to measure from, so the function returns minHour with the matching label index, or index 0 if there is none, exactly as today. Limiting the hour to a clock hour also means that a huge number cannot overflow the multiplication by 60. If the hour is usable but minuteText is not a number from 0 to 59, only the hour can be brought close: "14" with an empty minute still gives 14 and index 0, while "21" with an empty minute now gives 20 instead of 9.

Inside the search, a label that does not parse is passed over. If no label parses, the starting candidate remains, which is the hour brought into range and the matching or first index. Ties go to the candidate found first, because the comparison is strictly less than. With ascending labels that is the earlier time: with "00", "20" and "40", 14:10 opens on 14:00. I do not sort minuteValues, because its order defines the picker indices and the displayed labels.

The constructor, minHour, maxHour, hourText and minuteText keep their names and types, so AppointmentButtonListener can go on creating the dialog and TimePickerConfirmListener can go on taking it. The comment on the hour range has to change, because the range no longer only validates hourText; it also bounds the times being searched. The two text properties deserve a short comment as well, since a caller may now pass a time that is not on offer and should know what happens to it.

A test should pin the picker values after the dialog is created with quarter-hour labels: 14:30 stays 14:30, 14:55 gives 15:00, 21:30 gives 20:45 and 8:30 gives 9:00. It should also cover an empty hour with minute "30", which still gives 9:30, an hour of "21" with an empty minute, which gives 20:00, and a tie. A list of labels that are not numbers is worth one case, to show that an exact match is kept and that an unmatched minute falls back to the first label.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment
 import com.app.skh.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class TimePickerDialog(
     val minuteValues: Array<String> = emptyArray(),
@@ -14,10 +15,15 @@
 ): DialogFragment() {
 
     /**
-     * The hour range is 9 to 20 inclusive and is also used to validate hourText.
+     * The hour range is 9 to 20 inclusive. It also bounds the times the dialog can open on.
      */
     val minHour = 9
     val maxHour = 20
+
+    /**
+     * The time to open on. It need not be one the pickers offer: the dialog then opens on the
+     * nearest time that they do offer.
+     */
     var hourText = ""
     var minuteText = ""
 
@@ -41,6 +47,10 @@
         val inflater = requireActivity().layoutInflater
         val v = inflater.inflate(R.layout.cancer_appointment_time_picker_dialog, null)
 
+        // Hour and minute are settled together, so the pickers never mix a received value with an
+        // unrelated default.
+        val (presetHour, presetMinuteIndex) = nearestSelectableTime()
+
         // The pickers are held in Ref objects so the confirm listener reads whatever each picker
         // shows when confirm is tapped.
         val hourPicker = Ref.ObjectRef<NumberPicker>()
@@ -49,27 +59,8 @@
             minValue = minHour
             maxValue = maxHour
 
-            // Check if the receive value is valid. If not, don't set it.
-            var isValid = true
-            // An empty string also fails parsing. In that case value stays 0, which the range
-            // check rejects as well.
-            if (hourText.isEmpty()) {
-                isValid = false
-            }
-            var value = 0
-            try {
-                value = Integer.parseInt(hourText)
-            } catch (e: NumberFormatException) {
-                isValid = false
-            }
-            if (value > maxHour || value < minHour) {
-                isValid = false
-            }
-
-            // If hourText is rejected, the picker keeps its default of minHour.
-            if (isValid) {
-                hourPicker.element.value = Integer.parseInt(hourText)
-            }
+            // Set after the range, because the picker keeps its value inside the current range.
+            value = presetHour
             //Hide softkeyboard when tab on Number picker
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
@@ -86,12 +77,7 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
-        // Check if the receive value is valid. If not, don't set it.
-        if (minuteValues.any { it == minuteText }) {
-            // any() has already confirmed a match, so indexOf never returns -1 here. With
-            // duplicate labels, the first index is used.
-            minutePicker.element.value = minuteValues.indexOf(minuteText)
-        }
+        minutePicker.element.value = presetMinuteIndex
 
         builder.setView(v)
             .setTitle(R.string.self_detection_appointment_input_time)
@@ -101,4 +87,41 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    /**
+     * Returns the hour and the index into minuteValues to open on. A received time that is on
+     * offer is kept, any other clock time gives the nearest one on offer. Of two equally near
+     * times the first one found wins, which is the earlier one when minuteValues ascends.
+     */
+    private fun nearestSelectableTime(): Pair<Int, Int> {
+        // With duplicate labels, the first index is used.
+        val labelIndex = minuteValues.indexOf(minuteText)
+        val fallbackIndex = maxOf(labelIndex, 0)
+
+        // Without a clock hour there is nothing to be near to, so start at minHour.
+        val hour = hourText.toIntOrNull()?.takeIf { it in 0..23 }
+            ?: return Pair(minHour, fallbackIndex)
+        if (hour in minHour..maxHour && labelIndex >= 0) {
+            return Pair(hour, labelIndex)
+        }
+
+        // Without a clock minute only the hour can be brought close.
+        var nearest = Pair(hour.coerceIn(minHour, maxHour), fallbackIndex)
+        val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 } ?: return nearest
+
+        val wanted = hour * 60 + minute
+        var nearestDistance = Int.MAX_VALUE
+        for (candidateHour in minHour..maxHour) {
+            for ((index, label) in minuteValues.withIndex()) {
+                // A label that is not a number cannot be compared, so it is passed over.
+                val candidateMinute = label.toIntOrNull() ?: continue
+                val distance = abs(candidateHour * 60 + candidateMinute - wanted)
+                if (distance < nearestDistance) {
+                    nearest = Pair(candidateHour, index)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
